Role has two getRoleFor lookups, one by protobuf role and one by name. Each repeats the same scan over all roles and the same fallback to NONE. Both lookups should share that logic so the "no match means NONE" rule lives in one place, with no change in behaviour.

Both static getRoleFor methods in Role walk Role.values(), return the first constant whose field matches, and fall back to Role.NONE when nothing matches. The only difference is the comparison: reference equality on _protobufRole in one, and roleName.equals(role._name) in the other. The name variant also returns null early for a null name. The loop, the early return and the NONE fallback are written out twice. If that policy ever changes, for example to another default or a different search order, someone has to remember to change both copies in the same way.

I want one private helper that does the scan and the fallback. It takes the matching condition as a java.util.function.Predicate, and each public method keeps only its own comparison. The other obvious option is a pair of static maps keyed by name and by protobuf role. That is more machinery than four constants need. It would also need care with the null keys that NONE brings, because NONE has a null _protobufRole. A predicate keeps the first-match-in-declaration-order behaviour as it is. This needs one new import, and lambdas, which the project's Java level probably already allows.

The edge cases must come out the same. getRoleFor with a null String must still return null before any scan. A null CommonProtos.Role must still match NONE, because NONE's _protobufRole is null and the == comparison is unchanged. An empty string must still resolve to NONE through its "" name. An unknown name such as "root" must still fall through to NONE. SimulatedSession and SyncBreadCrumbSession probably depend on getting NONE rather than null for an unrecognised protobuf role. A test should pin down these cases: each constant round-trips through getProtobufRole and getName, plus null, "" and an unknown name.

For example, getRoleFor("co") returns CO both today and after the refactor, because the predicate first holds for CO. getRoleFor("root") returns NONE in both cases, because no predicate holds and the helper falls back to NONE. Both public signatures stay the same, so callers compile and behave as before.

@@ -2,6 +2,8 @@
 
 import com.dranerex.bcapi.protos.CommonProtos;
 import com.dranerex.bcapi.protos.RuleProtos;
+
+import java.util.function.Predicate;
 
 /**
  * Enumeration of the BreadCrumb roles.
@@ -76,19 +78,22 @@
     }
 
     public static Role getRoleFor(CommonProtos.Role protobufRole) {
-        for (Role role : Role.values()) {
-            if (role._protobufRole == protobufRole) return role;
-        }
-        return Role.NONE;
+        return find(role -> role._protobufRole == protobufRole);
     }
 
     public static Role getRoleFor(String roleName) {
         if (roleName == null) return null;
+        return find(role -> roleName.equals(role._name));
+    }
 
+    /**
+     * Returns the first {@code Role} in declaration order that satisfies the
+     * given condition, or {@link #NONE} if no role does.
+     */
+    private static Role find(Predicate<Role> matches) {
         for (Role role : Role.values()) {
-            if (roleName.equals(role._name)) return role;
+            if (matches.test(role)) return role;
         }
-
         return Role.NONE;
     }
 }
